When a password login fails with an HTTP error, the user should always see a readable message. Today an error body that is not JSON, such as an HTML error page from a gateway, makes the error handler itself throw, so the login screen is never told about the failure. A JSON body with an empty or missing message also yields a blank error. In both cases the login should fall back to the exception's own text.

In the failure path of `loginByPassword`, the `onError` override checks for an `HttpException` with a non-null `errorMsg`. It hands that body straight to `new Gson().fromJson(errorMsg, LoginByPasswordError.class)` and passes `error.getMessage()` to the callback whenever the parsed object is non-null. On that path it only falls back to `e.getMessage()` when Gson returns null, which in practice means an empty body. Two realistic cases slip through. If the body is not JSON at all, Gson throws a `JsonSyntaxException` from inside `onError`. That exception escapes the observer, and `resultCallback.onError` is never called, so the login screen is left waiting. If the body is JSON but has no usable `message`, the callback receives null or an empty string and the user sees nothing meaningful.

What I want is a small, file-specific piece of behaviour. Turning an error body into a message should either produce a non-blank message or say "nothing usable here", and the caller then falls back. I will put this in a private static helper, `parseErrorMessage`, that returns null for a null body, for a body Gson rejects, for a null parse result, and for a null or whitespace-only message. For the catch I use `JsonParseException`, the common parent of Gson's syntax and IO failures. It lives in the library the class already uses, so the only new import is that exception type. I prefer a helper to nesting a try/catch and a blank check inside the anonymous observer, because it keeps `onError` down to a single question: did we get a message or not?

Two examples show the difference. Take an HTTP 502 whose body is `<html>Bad Gateway</html>`. Today Gson fails, expecting an object but finding a string, and the exception propagates out of `onError`, so the callback gets nothing. With the new code the helper returns null and the callback receives `e.getMessage()`. Retrofit probably builds that text from the status code and reason, something like "HTTP 502 Bad Gateway". Now take an HTTP 400 with body `{"message":""}`. Today the callback receives the empty string. With the new code it also receives the exception's text. A body whose message is "wrong password" behaves exactly as before.

Some things stay as they are. Non-HTTP failures still report `e.getMessage()` directly. An HTTP failure with a null body still falls back, because the helper returns null for it. The null checks on `resultCallback` remain. The request arguments and the success path are untouched, and `LoginByPasswordPresenter` still constructs the class with the no-argument constructor, so nothing outside this class needs to change. The inline comment in `onError` describes the old rule, so I rewrite it to match: unparseable bodies and blank messages now fall through to the exception text.

A test should feed the observer an `HttpException` together with a non-JSON body, a JSON body with an empty message, and a JSON body with a real message. It should assert that the callback is invoked exactly once in each case, with the exception text in the first two and the body's message in the third.

@@ -8,6 +8,7 @@
 package app.api.account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selbelia.isee.app.AppApplication;
 import com.selbelia.isee.app.entity.result.LoginByPassword;
 import com.selbelia.isee.app.entity.result.LoginByPasswordError;
@@ -23,6 +24,29 @@
 
 public class PasswordLoginRemote implements Callbacks {
 
+    /**
+     * Reads a readable message out of an HTTP error body. Returns null when the body is not
+     * valid JSON or carries no usable message, so the caller can fall back to another text.
+     */
+    private static String parseErrorMessage(String errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            LoginByPasswordError error = new Gson().fromJson(errorBody, LoginByPasswordError.class);
+            if (error == null) {
+                return null;
+            }
+            String message = error.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
     public void loginByPassword(String username, String password, String deviceId, ResultCallback<LoginByPassword> resultCallback) {
         RetrofitManager.getInstance().create(AccountApi.class).loginByPassword("password",
                 AppApplication.getClientId(),
@@ -37,14 +61,14 @@
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-                // Only HTTP failures that come with a body string are parsed: the body is read as
-                // a LoginByPasswordError and its message is reported. If parsing yields null,
-                // control falls through to the exception's own message below.
-                if (e instanceof HttpException && errorMsg != null) {
-                    LoginByPasswordError error = new Gson().fromJson(errorMsg, LoginByPasswordError.class);
-                    if (error != null) {
+                // Only HTTP failures are parsed: the body is read as a LoginByPasswordError and
+                // its message is reported. If the body is missing, is not valid JSON or has a
+                // blank message, control falls through to the exception's own message below.
+                if (e instanceof HttpException) {
+                    String message = parseErrorMessage(errorMsg);
+                    if (message != null) {
                         if (resultCallback != null) {
-                            resultCallback.onError(error.getMessage());
+                            resultCallback.onError(message);
                         }
                         return;
                     }
